LocalFile stores a rotation next to the display width and height, but nothing turns them into the size the file actually has on screen. Every consumer has to work out for itself whether the dimensions need swapping. The rotation is also stored exactly as given, so a file reported at -90 degrees neither compares equal to nor behaves like the same file at 270.

LocalFile should keep its rotation in one canonical range. It should also offer the on-screen (oriented) width, height and aspect ratio, plus simple checks for whether the dimensions are known and whether the picture lies on its side.

Today the class is a plain value holder. The constructor copies each argument into a public final field without changes, and `rotation` is an arbitrary int. `displayWidth` and `displayHeight` are nullable Integers. That makes sense, since the info query that builds these objects does not always get dimensions. Nothing in the class relates rotation to the two dimensions, even though that is the only reason to carry a rotation beside a width and height.

Two separate weaknesses follow from this. First, any code that wants the visible size of a portrait video recorded in landscape has to notice that rotation is 90 or 270 and swap the values by hand. The rule is easy to forget and easy to get subtly wrong. Second, the rotation is not canonical. A source that reports -90 and another that reports 270 describe the same orientation, yet `equals` compares `rotation == file.rotation` and sees two different files. A naive `rotation == 90 || rotation == 270` check also misses -90, -270, 450 and so on. Both problems belong to this class's own job of describing a media file, so they should be fixed here rather than in each consumer.

I will normalise the rotation once, in the constructor, into the range 0 to 359. I use a private static helper that takes `rotation % 360` and adds 360 when the remainder is negative. I avoid `Math.floorMod` so the code does not depend on newer platform levels. Normalising at construction means the stored field, `equals`, `hashCode` and `toString` all agree on the canonical value. The existing `hashCode` already reads `this.rotation`, so it stays consistent with `equals` without further changes. The alternative is to normalise lazily inside each accessor. That would leave `equals` treating -90 and 270 as different while the accessors treat them as the same, which is exactly the inconsistency I want to remove.

On top of that I add a few read-only accessors. `hasKnownDimensions` is true only when both dimensions are non-null and positive. `isRotatedSideways` is true for a stored rotation of 90 or 270. `getOrientedWidth` and `getOrientedHeight` return the swapped pair when the picture is sideways and the stored pair otherwise. `getOrientedAspectRatio` divides the oriented width by the oriented height, or returns 0 when the dimensions are unknown. The oriented getters keep returning Integer so that an unknown dimension stays null instead of being invented. The aspect ratio checks `hasKnownDimensions` first, which avoids both unboxing a null and dividing by zero. Since callers in Kotlin will probably see the getters as `orientedWidth` and similar properties, the get-prefixed names read naturally from both languages.

An example with the current code: a file built with width 1920, height 1080 and rotation -270 keeps -270 in the field, and its `toString` ends in `rotation=-270)`. It does not equal the same file built with rotation 90. Anything checking for 90 or 270 treats it as upright and reports a 1920 by 1080 landscape picture. With the new code the constructor stores 90, the two instances are equal, and the hash codes match. `isRotatedSideways` is true, the oriented width is 1080, the oriented height is 1920, and the aspect ratio is 1080/1920, that is 0.5625.

A second example: width 1280, height 720, rotation 0. Before and after, the field holds 0, and the oriented values are the stored ones, 1280 and 720, with a ratio of about 1.778. If `displayHeight` is null, `hasKnownDimensions` is false. The oriented width is still 1280 and the oriented height is null, or swapped when sideways, and the ratio is 0.

Edge cases. A rotation that is not a multiple of 90, such as 45, is only wrapped into range and is not treated as sideways, so the dimensions are not swapped. That is the most conservative choice for a value that probably never occurs in practice. `Integer.MIN_VALUE` gives a remainder of -128, which becomes 232, so the helper cannot overflow. Exactly 360 becomes 0, and 720 becomes 0 as well. Zero or negative dimensions count as unknown, which mirrors how the rest of the program treats a non-positive size as unknown.

The caller-visible change is the normalisation itself. The `rotation` field, `toString` and equality now report the canonical value instead of the raw input. Callers that already pass 0, 90, 180 or 270 see no difference. The uses I know of read `uri`, `name`, `mime` and `size`, and none of those change. The constructor signature is the same, so the code that builds instances from queried file info compiles as before. The header comment has to describe the normalisation and the oriented dimensions, and the field gets a short comment stating its range.

A test should pin down several things. Rotations of -90, 270, 630 and -450 all store 270, and instances that differ only in those inputs are equal and hash alike. Rotations of 90 and 270 swap the dimensions, while 0, 180 and 45 do not. The aspect ratio is 0 when either dimension is null or not positive. And `Integer.MIN_VALUE` normalises to 232 without error.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of a local media file: its content Uri, display name, optional MIME type,
- * byte size, optional display width and height, and rotation. equals and hashCode cover all seven
+ * byte size, optional display width and height, and rotation. The rotation is kept in degrees and
+ * normalised into 0..359, so -90 and 270 describe the same file. The oriented width and height swap
+ * the stored display dimensions when the rotation is 90 or 270, giving the size as shown on screen.
+ * equals and hashCode cover all seven
  * fields, so two instances match only when every field does. SetTransportUriAction reads mime and
  * size from it, preferring them to the MediaItem's values and treating a size of zero or less as
  * unknown.
@@ -19,6 +22,9 @@
    public final long size;
    public final Integer displayWidth;
    public final Integer displayHeight;
+   /**
+    * Rotation in degrees, always normalised into the range 0..359.
+    */
    public final int rotation;
 
    public LocalFile(Uri uri, String name, String mime, long size, Integer displayWidth, Integer displayHeight, int rotation) {
@@ -28,7 +34,52 @@
       this.size = size;
       this.displayWidth = displayWidth;
       this.displayHeight = displayHeight;
-      this.rotation = rotation;
+      this.rotation = normalizeRotation(rotation);
+   }
+
+   /**
+    * Returns true when both display dimensions are present and positive.
+    */
+   public boolean hasKnownDimensions() {
+      return displayWidth != null && displayHeight != null && displayWidth > 0 && displayHeight > 0;
+   }
+
+   /**
+    * Returns true when the rotation turns the picture on its side, that is 90 or 270 degrees.
+    */
+   public boolean isRotatedSideways() {
+      return rotation == 90 || rotation == 270;
+   }
+
+   /**
+    * Width as shown on screen after applying the rotation, or null when unknown.
+    */
+   public Integer getOrientedWidth() {
+      return isRotatedSideways() ? displayHeight : displayWidth;
+   }
+
+   /**
+    * Height as shown on screen after applying the rotation, or null when unknown.
+    */
+   public Integer getOrientedHeight() {
+      return isRotatedSideways() ? displayWidth : displayHeight;
+   }
+
+   /**
+    * Width divided by height as shown on screen, or 0 when the dimensions are unknown.
+    */
+   public float getOrientedAspectRatio() {
+      if (!hasKnownDimensions()) {
+         return 0f;
+      }
+      int width = getOrientedWidth();
+      int height = getOrientedHeight();
+      return (float) width / height;
+   }
+
+   private static int normalizeRotation(int rotation) {
+      int normalized = rotation % 360;
+      return normalized < 0 ? normalized + 360 : normalized;
    }
 
    @Override
